When the payment web view layout does not match what the binding expects, the failure is unhelpful. If several required views are missing, only the first is named, so fixing a broken layout means repeated failures. If a view exists under the right id but has the wrong class, or the layout's root is not a ConstraintLayout, a bare cast failure is thrown that says nothing about which id or root is at fault. Binding should report every missing view at once, and should name the offending id (or the root) with the actual and expected classes when a type is wrong.

Today bind walks the required views in a labelled block. It sets id to R.id.progressbar and looks the progress bar up, breaking out of the block if it is absent. Then it does the same for R.id.webView. After a break, id still holds whichever lookup failed, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by that id's resource name. Because the first break leaves the block, the web view is never looked up when the progress bar is missing. A layout lacking both therefore reports only the progress bar, and the web view surfaces on the next attempt.

The type side is weaker still. The progress bar and web view lookups are written as casts, (ProgressBar) and (WebView), applied straight to the result of ViewBindings.findChildViewById. The root is cast with (ConstraintLayout) rootView when the binding is built. If any of those views has another class, the platform throws its own ClassCastException at the cast site. Its message gives the two class names but not the id or the fact that it was the root. With two children and a root, working out which of the three failed means reading a stack trace against line numbers.

What I want is for bind to look up every required view before it throws anything. It should collect the ids that came back null and report them together. Only when all views exist should it check each one's type, root first and then the children in the order the constructor takes them. A mismatch should produce a ClassCastException whose message names the id's resource name, or says "Root view" for the root, along with the actual class and the expected class. Keeping NullPointerException for missing views and ClassCastException for wrong types means the exception classes a caller can observe stay exactly as they are now. Only the messages become more informative, plus the fact that several missing ids now arrive in one throw.

The labelled block with its shared id variable was a neat way to carry "which lookup failed" out to the throw, but it only ever carries one id. I replace it with a list of missing ids. The two lookups now assign to plain View locals, and the casts move into a small generic helper that takes the expected class. The helper tests with Class.isInstance and returns Class.cast, so the constructor still receives a ConstraintLayout, a ProgressBar and a WebView. The alternative of keeping the casts inline and wrapping each in a try/catch would triple the boilerplate and still need the id threaded into every catch. One helper that knows the root view, the candidate view and the class is shorter and treats all three views the same way.

For the message text I keep the single-missing case exactly as it is: "Missing required view with ID: " concatenated with the resource name. That still comes from rootView.getResources().getResourceName, now wrapped in a tiny helper so the missing-id and wrong-type paths both use it. When two or more ids are missing, the message becomes "Missing required views with IDs: " followed by their resource names joined with ", ", in lookup order. Anyone matching on the old text for the common single-view case sees no difference.

Here are two examples. If a layout has neither the progress bar nor the web view, the present code throws a NullPointerException naming only the progressbar id, because the web view lookup never runs. The new code throws a NullPointerException with "Missing required views with IDs: " followed by the progressbar name, a comma, and the webView name. If the layout has a progress bar but a TextView under the webView id, the present code throws the platform's ClassCastException from the explicit cast, saying a TextView cannot be cast to WebView. The new code throws "View with ID: " plus the webView resource name, then " is a android.widget.TextView, expected android.webkit.WebView".

Some edge cases need care. The root view may well carry no id of its own, and getResourceName on View.NO_ID would itself throw. So the type helper recognises the root by identity and labels it "Root view" without looking up a name. Child views always have an id, since they were found by it, so getResourceName is safe for them. The order of failures changes slightly. Previously a wrong-typed progress bar threw before the web view was even looked up. Now a missing web view is reported first, because existence is checked for everything before any type. I think that is the better priority, because a missing view is the more basic fault.

The header comment at the top of the class currently says bind builds the binding only if both views exist and otherwise throws with the missing id's resource name. That is no longer the whole story, so I rewrite it to describe the combined missing-id report and the type check. The old comment explaining that the local missingId shares the label's name goes away along with the label. The new comments in bind state that every lookup happens before any throw and that types are checked only once all views exist.

Imports need java.util.ArrayList and java.util.List for the collected ids, and androidx.annotation.IdRes for the resource-name helper's parameter. NonNull already comes from the same annotation package, so IdRes adds no new dependency. inflate, getRoot, the public fields and the constructor are untouched. PaymentWebViewActivity keeps calling inflate(layoutInflater) and reading binding.root and binding.webView as before, and on a correct layout the result is the same object graph.

A test should pin down four things. A correct layout binds and exposes the same views. A layout missing one view produces the unchanged single-id message. A layout missing both produces the plural message listing both names in order. A layout with a wrong-typed child, and one with a non-ConstraintLayout root, each produce a ClassCastException naming the id or "Root view" and both class names. The existing reflective test over binding classes probably keeps passing, since bind and inflate keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted layout holding a progress bar and a WebView, using view binding
- * rather than data binding. inflate builds the layout and calls bind. bind looks each view up by
- * id and builds the binding only if both exist; otherwise it throws with the missing id's resource
- * name.
+ * rather than data binding. inflate builds the layout and calls bind. bind looks every view up by
+ * id first and, if any are absent, throws one NullPointerException naming all missing ids' resource
+ * names. Only when every view exists does it check that the root and each child have the expected
+ * type; a mismatch throws a ClassCastException naming the id (or the root) and both classes.
  */
 package app.databinding;
 
@@ -12,6 +13,10 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -59,27 +64,27 @@
 
     @NonNull
     public static PaymentWebViewBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id first, so after a break, id names the view that was not found.
-        missingId: {
-            id = R.id.progressbar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.webView;
-            WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            return new PaymentWebViewBinding((ConstraintLayout) rootView, progressBar, webView);
+        // Every required view is looked up before anything is thrown, so a broken layout reports
+        // all of its missing ids at once rather than only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        View progressBar = ViewBindings.findChildViewById(rootView, R.id.progressbar);
+        if (progressBar == null) {
+            missingIds.add(R.id.progressbar);
         }
-        // The local missingId shares the label's name, which Java allows because labels live in
-        // their own namespace.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+        if (webView == null) {
+            missingIds.add(R.id.webView);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Types are checked only once every view exists, root first, so a wrong type is reported
+        // with the id it was found under instead of as a bare cast failure.
+        return new PaymentWebViewBinding(
+                requireType(rootView, rootView, ConstraintLayout.class),
+                requireType(rootView, progressBar, ProgressBar.class),
+                requireType(rootView, webView, WebView.class)
+        );
     }
 
     @NonNull
@@ -87,4 +92,34 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resourceName(rootView, missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resourceName(rootView, missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
+    private static <T extends View> T requireType(View rootView, View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // The root may carry no id of its own, so it is named by its role instead.
+        String subject = view == rootView
+                ? "Root view"
+                : "View with ID: ".concat(resourceName(rootView, view.getId()));
+        throw new ClassCastException(subject + " is a " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
+    private static String resourceName(View rootView, @IdRes int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
